The inbound order screen always opens on its first tab, the one listing orders in every state. An entry point that is really about pending or completed work can only drop the user there and leave them to tap across. Let a caller pass an optional int extra named "openState" next to "orderType": 0 for all, 1 for unfinished, 2 for finished. The screen should then open on the matching tab with the tab strip in step, including for purchase returns, which have four tabs rather than three. Without the extra, or with an unknown value, it must open as it does today.

The only thing this screen takes from its intent at the point where I look is orderType, read with a default of -1. Nothing there says which page should come up first, and once the pager has its offscreen limit set, initData goes straight on to building the tab strip and wiring the search field. No page is ever selected in that stretch, so a freshly opened pager sits on page 0, which is the page for all orders.

That is a sensible default but a poor fit for a shortcut that is about one state. The home page already opens this activity with a bundle, so a caller has a natural place to put one more value. What is missing is a receiver for it: today a bundle with openState set to 2 is simply ignored and the user lands on the all page.

The obvious small answer is to accept a raw tab index. I decide against it because the pages do not line up across order types. They are added in the order all, unfinished, finished, but type 6 adds four pages instead of three. An index of 2 therefore means finished for most types and something in between for purchase returns. Every caller would have to know that exception, and it would go wrong silently. Asking for a state and letting the screen translate it keeps that knowledge next to the pages themselves.

So I expose three int values and the key as public constants, and translate them in one small private method. All is page 0 and unfinished is page 1, since it always follows all. Finished is the last page, taken from the size of the fragments list rather than from a literal. I prefer the list size to a test on orderType == 6, because it follows from the stated page order and needs no second place that remembers which type is special.

Two inputs show the difference. With orderType 1 and openState 2, the present code opens on page 0; with the new method there are three pages, the last page is 2, and the pager moves there. With orderType 6 and openState 2, the present code again opens on page 0, while the new method sees four pages and picks page 3. With orderType 6 and openState 1 it picks page 1. The extra page of type 6 has no state value of its own; I leave that out, because it would mean nothing for the other types.

The order inside initData matters. The tab strip is bound to the pager at the end of initTableLayout, and that binding is what forwards page changes to the indicator. If I selected the page before it, the strip would miss the callback and could start out highlighting the first title. I therefore select the page directly after initTableLayout returns. I pass false for smooth scrolling, since an opening position should not look like a swipe.

Bad or missing input needs care in two forms. An absent extra defaults to the all state, and a value such as 7 falls into the default branch, so both give page 0. The other form is an orderType that matches no case, which leaves fragments empty. Then the last page works out as -1, and clamping brings the answer back to 0 whatever state was asked for. The clamp also protects the unfinished case if a type ever had a single page.

I only call setCurrentItem when the page found is above 0. Page 0 is where a new pager already stands, so for everyone who does not use the extra the sequence of pager calls stays exactly as it is now. That covers the existing home page entry without touching it, as long as its bundle does not already carry a key called openState for some other purpose, which is improbable but worth a quick search.

One thing to check is recreation, for example after a rotation. The intent still carries openState then, so initData selects that page again. A ViewPager with an id restores its own saved position afterwards, provided initData runs as part of onCreate, which is probably the case. The user's later choice should therefore win over the extra, and I see no need to store anything further.

A test should pin down the mapping through the pager's current item: orderType 1 with each of the three states gives 0, 1 and 2, and orderType 6 with finished gives 3. It should also cover no extra, an unknown state, and finished together with an unmatched orderType, the last of which must select nothing. A final check that the highlighted title agrees with the current page guards the ordering after the strip is bound.

@@ -53,6 +53,25 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class InWarehouseOrderNewActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the order state whose page is shown first. It takes one of the
+     * STATE_ values below; when it is absent or holds anything else, the screen opens on the page
+     * with all orders.
+     */
+    public static final String EXTRA_OPEN_STATE = "openState";
+    /**
+     * Opens on the page that lists orders in every state.
+     */
+    public static final int STATE_ALL = 0;
+    /**
+     * Opens on the page that lists unfinished orders.
+     */
+    public static final int STATE_UNFINISHED = 1;
+    /**
+     * Opens on the page that lists finished orders, wherever it stands for the order type.
+     */
+    public static final int STATE_FINISHED = 2;
 
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
@@ -82,6 +101,11 @@
      * order_state_purchase titles.
      */
     private int orderType;
+    /**
+     * Set from the optional openState extra in initViews and STATE_ALL when the extra is absent;
+     * initData turns it into a page position once the pages are known.
+     */
+    private int openState = STATE_ALL;
 
     /**
      * 初始化tab
@@ -135,6 +159,29 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Translates openState into a position in fragments. The finished page is always the last one,
+     * which is not the same position for every order type.
+     */
+    private int findOpenPage() {
+        int lastPage = fragments.size() - 1;
+        int page;
+        switch (openState) {
+            case STATE_UNFINISHED:
+                page = 1;
+                break;
+            case STATE_FINISHED:
+                page = lastPage;
+                break;
+            default:
+                page = 0;
+                break;
+        }
+        // An unknown orderType leaves fragments empty and lastPage at -1, so the result is kept
+        // from going below the first page.
+        return Math.max(0, Math.min(page, lastPage));
+    }
+
     @Override
     protected void initData() {
         // Only these six types get the order_state_three titles; every other type, including 4, 5,
@@ -156,6 +203,12 @@
         // does not recreate its fragment.
         viewPager.setOffscreenPageLimit(1);
         initTableLayout();//初始化tab
+        // Has to come after the strip is bound to the pager, so that the indicator receives the
+        // page change too. The pager starts on page 0 by itself.
+        int openPage = findOpenPage();
+        if (openPage > 0) {
+            viewPager.setCurrentItem(openPage, false);
+        }
         clearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -178,6 +231,7 @@
         // Hidden for every type by default; only case 250 makes it visible.
         bt_scan_code_in_warehouse.setVisibility(View.GONE);
         orderType = getIntent().getIntExtra("orderType", -1);
+        openState = getIntent().getIntExtra(EXTRA_OPEN_STATE, STATE_ALL);
         clearEditText.setHint("请输入单据号/产品");
         // Each case adds its pages in the order all, unfinished, finished, and they are matched to
         // the titles by position; case 6 adds four pages instead of three.
